While an auto-fill request is running, the team screen gives no sign that anything is happening, and Auto-fill and Clear team both stay tappable. A second tap sends another request, and clearing during the wait is undone when the server's team arrives. Show the existing swipe-to-refresh spinner for as long as an auto-fill is outstanding, and keep both buttons disabled until it is answered, whether it succeeds or fails. A pull-to-refresh must not hide the spinner early. Afterwards the buttons follow today's rules, including ignoring the round lock during team creation. Every auto-fill request must still be sent and reported.

autoFillTeam disables only the confirm action before it sends its request. Nothing else on the screen reacts: the Auto-fill button keeps whatever state it had, so does Clear team, and no progress is drawn. On a slow connection the user taps Auto-fill, sees nothing and has every reason to tap again. That sends a second request, and whichever answer comes last decides the team.

Clear team is the worse case. The success handler calls setLineup and setTeamPlayers with the server's result without looking at what has happened to mTeam in the meantime. If the user clears the team during the wait, the slots go empty and then fill up again when the answer lands. From the user's side, the clear simply did not work. Since the answer is going to replace the players anyway, the honest thing is to refuse the clear until it has arrived.

For the progress sign I use swipeRefreshLayout, which the presenter already holds and which onRefresh already switches off through setRefreshing. It can be turned on from code just as well, so no new view or layout is needed. A modal progress dialog would also block the buttons, but it would cover the pitch and bring texts of its own for something the existing spinner expresses.

The state needs remembering, because the buttons are re-evaluated from notifyTeamUpdated on any team update, not only when auto-fill starts or ends. Calling setEnabled(false) once at the start would be overturned by the next update during the request. So the presenter has to know that an auto-fill is outstanding, and the rule that enables the buttons has to ask for it.

I keep a count and not a boolean. The buttons stop repeated taps, but autoFillTeam is public and carries isFromTeamCreation, which is handed on to onAutoFilled. Dropping a call because another is running could lose that flag, and CreateTeamPresenter implements onAutoFilled and calls saveTeam, so a lost notification could probably mean a lost save. With a count, overlapping calls are all sent and reported as they are now, and the spinner goes away only when the last one is answered. With a boolean the first answer would free the buttons while the second was still on its way.

The button rule in notifyTeamUpdated is written twice today: once with the round lock, then again without it inside CreateTeamActivity. I want to run that rule when a request starts and when it ends, without redrawing the list, so it becomes a private method of its own. Calling notifyTeamUpdated directly would be riskier, because CreateTeamPresenter works with the confirm action and probably sets it from its update hooks; that could re-enable the action just after autoFillTeam disabled it. The shared conditions fold into one check: owner, nothing outstanding, and either CreateTeamActivity or an unlocked round. I call it only inside the null checks for each button, so a layout without these buttons still does not consult the round lock from here.

Take an owner with a half-filled team in an unlocked round, where isFull and isEmpty are both false. Under the present lines both buttons are enabled before the tap and remain enabled during the request. Under the new lines the count goes from 0 to 1, the spinner shows and both buttons are disabled. If the answer brings a full team, the count returns to 0, Auto-fill is disabled because isFull is true, and Clear team is enabled. If the request fails, the team is untouched and both are enabled again. For the same team inside CreateTeamActivity with a locked round, the present code ends with both enabled, and so does the new code once nothing is outstanding.

Order matters in the success handler. The count has to drop before setUpdated(true), because that call fires the listener that re-evaluates the buttons; with the count still at 1, that pass would leave them disabled. Doing it as the first statement means the listener's pass sees the final team and no outstanding request. In onErrors no listener fires, so the end-of-request step must evaluate the buttons itself, which it does.

onRefresh currently calls setRefreshing(false) unconditionally. A pull that completes just as an auto-fill starts would hide the spinner while the request is still open, so it now passes on whether one is outstanding. With none outstanding that value is false, as today. Two things still have to be checked: that the response handler always ends in onSuccess or onErrors, which the confirm action already depends on, and TeamPresenter, whose own no-argument autoFillTeam and private clearTeam probably bypass this state.

A test should pin down the button states before, during and after a request, for success and for failure, with an unrelated notifyTeamUpdated in the middle that must not re-enable them. It should also start two requests and check that the spinner survives the first answer and that onAutoFilled arrives once for each success with its own flag. A last case should cover a locked round inside and outside CreateTeamActivity.

@@ -95,6 +95,11 @@
     protected TeamPlayer mTeamPlayer;
     private PlayerPopupPresenter mPlayerPopupPresenter;
     /**
+     * Auto-fill requests sent but not answered yet. A count, because autoFillTeam can be called
+     * again before the first answer arrives.
+     */
+    private int mPendingAutoFills = 0;
+    /**
      * mActivity must be set before setViews, which loads the background through getActivity.
      * setAdapter may replace mTeam with a generated empty team, so the popup presenter built last
      * receives that replacement and the dark background found by setViews.
@@ -148,9 +153,9 @@
     @Override
     public void onRefresh() {
         // Does not fetch anything; it only redraws through onTeamUpdate(false) and stops the
-        // spinner at once.
+        // spinner at once, unless an auto-fill is still using it.
         onTeamUpdate(false);
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(isAutoFilling());
     }
 
     /**
@@ -533,18 +538,22 @@
 
     /**
      * The confirm action is disabled during the request so it cannot be pressed before the server
-     * answers, and it is re-enabled on both success and error.
+     * answers, and it is re-enabled on both success and error. The spinner shows and the auto-fill
+     * and clear buttons stay disabled for the same time.
      */
     public void autoFillTeam(boolean isFromTeamCreation) {
         if (getActivity().findViewById(R.id.action_confirm) != null) {
             getActivity().findViewById(R.id.action_confirm).setEnabled(false);
         }
         TealiumHelper.Weekly.trackActionAutofill(mTeam);
+        setAutoFillRunning(true);
         // On success the server's lineup and players replace the current ones, and the formation
         // is set to TeamWeekly.Formation.formation rather than taken from the result.
         APIWeekly.Teams.autofill(mTeam.toAutofillRequestParams(4), new BasicApiResponseHandler<TeamWeekly>(mFragment.getActivity(), TeamWeekly.class, TeamWeekly.getInstance(), false) {
             @Override
             public void onSuccess(TeamWeekly result) {
+                // Must come before setUpdated, whose listener re-evaluates the buttons.
+                setAutoFillRunning(false);
                 mTeam.setLineup(result.getLineup());
                 mTeam.setFormation(TeamWeekly.Formation.formation);
                 mTeam.setTeamPlayers(result.getTeamPlayers());
@@ -563,6 +572,7 @@
 
             @Override
             public void onErrors(List<APIError> errors) {
+                setAutoFillRunning(false);
                 if (BaseTeamPresenter.this.getActivity().findViewById(R.id.action_confirm) != null) {
                     BaseTeamPresenter.this.getActivity().findViewById(R.id.action_confirm).setEnabled(true);
                 }
@@ -609,27 +619,44 @@
     }
 
     /**
-     * Recomputes the formation before redrawing. Inside CreateTeamActivity the round lock is
-     * ignored, so there the buttons depend only on ownership and how full the team is.
+     * Recomputes the formation before redrawing, then re-evaluates the buttons.
      */
     public void notifyTeamUpdated() {
         mAdapter.setFormation();
         mAdapter.notifyDataSetChanged();
-
+        updateButtons();
+    }
+
+    private void updateButtons() {
         if (mAutoFillButton != null) {
-            mAutoFillButton.setEnabled(mTeam.isOwner() && !mTeam.isFull() && !isTeamLocked());
+            mAutoFillButton.setEnabled(!mTeam.isFull() && canEditTeam());
         }
         if (mClearTeamButton != null) {
-            mClearTeamButton.setEnabled(mTeam.isOwner() && !mTeam.isEmpty() && !isTeamLocked());
-        }
-        if (getActivity() instanceof CreateTeamActivity) {
-            if (mAutoFillButton != null) {
-                mAutoFillButton.setEnabled(mTeam.isOwner() && !mTeam.isFull());
-            }
-            if (mClearTeamButton != null) {
-                mClearTeamButton.setEnabled(!mTeam.isOwner() || mTeam.isEmpty() ? false : true);
-            }
-        }
+            mClearTeamButton.setEnabled(!mTeam.isEmpty() && canEditTeam());
+        }
+    }
+
+    /**
+     * Inside CreateTeamActivity the round lock is ignored, so there only ownership and a running
+     * auto-fill count.
+     */
+    private boolean canEditTeam() {
+        return mTeam.isOwner() && !isAutoFilling()
+                && (getActivity() instanceof CreateTeamActivity || !isTeamLocked());
+    }
+
+    private boolean isAutoFilling() {
+        return mPendingAutoFills > 0;
+    }
+
+    /**
+     * Call with true once per request sent and with false once per answer; the spinner stops and
+     * the buttons are released only after the last answer.
+     */
+    private void setAutoFillRunning(boolean isRunning) {
+        mPendingAutoFills += isRunning ? 1 : -1;
+        swipeRefreshLayout.setRefreshing(isAutoFilling());
+        updateButtons();
     }
 
     /**
